A stopped backend is only exercised for the car list's load-more. Two other requests have no coverage: refreshing the list while the server is down, and opening a car's detail screen while it is down. Each should show the network toast, and each should work again once the server is back. A regression in either failure path would go unnoticed today.

The stop-and-restart steps are also written out by hand in that one test. Any new case would have to repeat them. Forgetting the restart would leave later tests with no backend.

The only test that takes the backend away mid-test is failedLoadMoreStopsItsIndicatorAndIsAskedAgain. It calls ApiServer.stop(), runs its footer click and checks inside a try, and calls Api.start() in the finally block. Its comment explains why: a test that fails while the server is stopped must not leave every later test without a backend. That guard matters, and today it exists only as a pattern written out once.

The gap is in coverage. The file header says the tests cover the toast for a stopped server, but only the load-more path checks it. Pull-to-refresh on the car list goes through page(a, 0).onRefresh(), and carListPagesTwelveAtATimeAndOpensDetail only calls it against a running server. The detail screen's failure toast is checked only for a missing network, in unknownCarAndNoNetworkAreReported, which clears the active network through the ConnectivityManager shadow. That is a different cause. The app probably checks connectivity before it sends anything, so a request that is sent and then fails is a separate path.

I want two new cases: a refresh that fails, and a detail screen opened while the server is down. Each should show the please_check_network toast, and each should recover once the server is back. Both need the same stop, run, always-restart sequence as the load-more test. Copying the try/finally into each new test invites someone to forget the finally one day. So I pull it into a small static helper next to waitToast, called offline, which takes a Runnable. It stops the server, runs the steps, and calls Api.start() in a finally block.

A Runnable fits because the steps are assertions plus waitToast and Api.waitFor calls. None of these throw checked exceptions, and Api.withData in the same file already takes a lambda block the same way. A JUnit rule or a @Before/@After pair would not fit. Only part of each test runs offline, and the recovery half must run against a live server within the same test.

The existing load-more test moves onto the helper with its checks unchanged. The footer click, the VISIBLE progress bar, the toast wait and the GONE progress bar all stay, just inside the lambda. The variable a is assigned once, so it is effectively final and can be captured. The comment that mentions finally has to be reworded, since the restart now lives in the helper. The retry afterwards still waits for 13 rows.

For the refresh case, first I load page two with a footer click so the list holds 13 rows. Then offline runs page(a, 0).onRefresh() and waits for the network toast. Back online, a second onRefresh() must bring the list to 12 rows. Starting from 13 is deliberate. If the test refreshed straight from the first page, it would wait for 12 rows while the list already showed 12, so it would pass even if the retried refresh never reached the server. With 13 rows, only a successful page-one reload satisfies the wait.

Here is an example. With the current lines, nothing covers a refresh while the server is down, so a version that swallowed the failure without a toast would pass every test. With the new case, such a version times out in waitToast on the 请检查网络-style please_check_network string. A version that marked the refresh as failed for good and never asked again would stay at 13 rows and time out on "refreshed".

For the detail case, offline opens detail("101"), waits for the network toast, and checks that carinfo_carname is still empty. That mirrors what the no-network test expects of the same screen. After the restart, a fresh detail("101") must load, shown by a non-empty carinfo_yuehuan. Its name must be "大众 朗逸 1.6L 自动舒适版", the same value carDetailShowsPlansConfigurationAndShares asserts. This assumes the detail request reports a failed request with the same please_check_network toast that the list does. That is probably so, since both screens likely share the NetRequest layer, but the new test is what pins it down. I name the offline activity down so it is not confused with the recovered one.

Toast state needs care. setUp calls ShadowToast.reset(), so in both new tests no earlier please_check_network toast can satisfy waitToast early. Each test shows that toast only once before its wait. In the refresh test, the 暂无更多数据 toast cannot appear, because the footer is clicked only once, which is still within the pages.

The helper restarts with Api.start(), the same call the old finally used, so the backend afterwards is exactly what it was before. Inside Api.withData the carWithoutPrice test also calls Api.start(). That suggests start serves whatever data is current, which is harmless here because none of the new cases run inside withData. If a step throws inside offline, the finally still restarts the server and the assertion error propagates unchanged. That is the same guarantee the load-more test had.

No new imports are needed. Runnable is in java.lang, and ApiServer is already imported. The header comment gets a last sentence that matches the coverage: stopped-server toasts for load-more, refresh and the detail screen, and recovery once the server runs again.

Nothing else changes. The existing tests keep every assertion, and the helper names data, rows, text, page, waitToast, money and detail keep their signatures. The new tests sit next to the ones they resemble: the refresh one after the load-more test, and the detail one after the detail helper.

@@ -5,7 +5,8 @@
  * texts, while Api.waitFor polls them until responses land. The tests cover paging and refresh of
  * the car list, category tabs surviving recreation, the detail screen's payment plans,
  * configuration and share menu, and the login and real-name gate before applying. They also cover
- * edited backend data, and the toasts for an unknown car, a stopped server and no network.
+ * edited backend data, and the toasts for an unknown car and no network. With the server stopped,
+ * load-more, refresh and the detail screen report the failure and work again once it is back.
  */
 package com.example.lycgw;
 
@@ -97,6 +98,19 @@
 	static void waitToast(String text) {
 		// equals is called on the expected text, so a null latest toast just keeps the wait going.
 		Api.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs steps with the server stopped, starting it again afterwards even when a step fails, so
+	 * later steps and tests still have a backend.
+	 */
+	static void offline(Runnable steps) {
+		ApiServer.stop();
+		try {
+			steps.run();
+		} finally {
+			Api.start();
+		}
 	}
 
 	@Test
@@ -150,23 +164,39 @@
 	public void failedLoadMoreStopsItsIndicatorAndIsAskedAgain() {
 		Activity_Goumai a = Robolectric.buildActivity(Activity_Goumai.class).setup().get();
 		Api.waitFor("first page", () -> rows(a.findViewById(R.id.chexing_listview)) == 12);
-		// Stopping the server makes the load-more request fail; finally starts the server again,
-		// so later steps and tests still have a backend.
-		ApiServer.stop();
-		try {
+		// The load-more request fails while the server is stopped; offline starts it again
+		// afterwards, so later steps and tests still have a backend.
+		offline(() -> {
 			a.findViewById(R.id.xlistview_footer_content).performClick();
 			// The footer's progress bar shows while the request runs, and the failure must hide it
 			// again.
 			assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
 			waitToast(a.getString(R.string.please_check_network));
 			assertEquals(View.GONE, a.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-		} finally {
-			Api.start();
-		}
+		});
 		// back online, the page that failed comes
 		a.findViewById(R.id.xlistview_footer_content).performClick();
 		// 13 rows after the retry prove that the failed page was not skipped.
 		Api.waitFor("second page", () -> rows(a.findViewById(R.id.chexing_listview)) == 13);
+	}
+
+	@Test
+	public void failedRefreshIsReportedAndAskedAgain() {
+		Activity_Goumai a = Robolectric.buildActivity(Activity_Goumai.class).setup().get();
+		View list = a.findViewById(R.id.chexing_listview);
+		Api.waitFor("first page", () -> rows(list) == 12);
+		// Loading page two first means only a refresh that really reaches the server brings the
+		// count back to twelve.
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		Api.waitFor("second page", () -> rows(list) == 13);
+		// A refresh that fails is reported like a failed page.
+		offline(() -> {
+			page(a, 0).onRefresh();
+			waitToast(a.getString(R.string.please_check_network));
+		});
+		// back online, refreshing again goes back to page one
+		page(a, 0).onRefresh();
+		Api.waitFor("refreshed", () -> rows(list) == 12);
 	}
 
 	@Test
@@ -209,6 +239,20 @@
 	static ActivityController<Activity_CardInfo> detail(String carid) {
 		// Each call builds and sets up a new detail screen for the given car id.
 		return Robolectric.buildActivity(Activity_CardInfo.class, new Intent().putExtra("carid", carid)).setup();
+	}
+
+	@Test
+	public void stoppedServerOnDetailIsReportedAndRecovers() {
+		offline(() -> {
+			Activity_CardInfo down = detail("101").get();
+			waitToast(down.getString(R.string.please_check_network));
+			// Like a missing network, a failed request leaves the car name empty.
+			assertEquals("", text(down, R.id.carinfo_carname));
+		});
+		// A screen opened once the server is back loads the car as usual.
+		Activity_CardInfo a = detail("101").get();
+		Api.waitFor("detail", () -> text(a, R.id.carinfo_yuehuan).length() > 0);
+		assertEquals("大众 朗逸 1.6L 自动舒适版", text(a, R.id.carinfo_carname));
 	}
 
 	@Test
